The help center shows every entry in one long list, and users cannot narrow it down to the questions they care about. A way to show only the entries whose title contains a keyword is wanted, case-insensitive, with a blank keyword showing everything again. Taps must still report an entry's index in the caller's own list, so existing click handling keeps finding the right entry while filtered.

Today the adapter has exactly one row per element of mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). The tap handler reports that same position to the OnItemClickListener. The activity probably looks the tapped entry up in the list it passed in, mHelpList, by that index. Nothing lets the screen hide entries, so a long help list has to be scrolled through in full.

I want the filter inside the adapter rather than having the activity build and pass a second, filtered list. With a second list, row positions would no longer line up with the caller's mHelpList. Every click handler would then need to know about the filtering to look up the right entry. So the adapter keeps a list of indices into mDatas for the rows it shows, held in a new field that is null when no filter is active. A row's index comes from position directly when that field is null, and from the index list otherwise. That index serves both the title lookup and the listener callback, so the listener still receives an index into the caller's list. Existing handlers keep working unchanged. With no filter set, the behaviour is exactly as now, because the null case is the old code path.

Take titles "How to pay", "Refund policy" and "Shipping". With the current lines, or with no filter, there are three rows, and a tap on the second reports 1. After filtering with "RE", the keyword is trimmed and lowercased with Locale.ROOT. Only "refund policy" contains "re", so the count is 1, the single row shows "Refund policy", and a tap on it reports 1, not 0. A null, empty or all-space keyword clears the filter and shows all three rows again. Entries whose title is null never match. Matching uses String.toLowerCase, so getTitle is probably a String. Lowercasing leaves Chinese titles unchanged, so plain substring matching covers them.

The index list is a snapshot taken when the filter is applied. If the caller changes mDatas while a filter is active, the stored indices can go stale, and notifying the adapter alone is not enough. The caller has to apply the filter again. I document this in the class comment. I also reword that comment where it says the list is read directly for the row count, and I say that taps report the entry's index in the caller's list. The inline comment beside the click handler changes the same way. Applying the filter calls notifyDataSetChanged. Finer-grained notifications would mean diffing two index lists, and that is not worth it for a short help list.

The change needs imports for ArrayList and Locale. A test should check several things: the count with and without a filter, case-insensitive matching, that a blank keyword restores every row, that null titles are skipped, and that a click on a filtered row passes the original index.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of help-center entries, one row per item, each row showing the item's title. The
- * caller supplies the list at construction and keeps it. The adapter reads that list directly for
- * the row count and for each row, so any change to it shows only after the caller notifies the
- * adapter. A tap on a row is passed out as the row's index through an optional listener.
+ * Shows a list of help-center entries, one row per item, each row showing the item's title. A
+ * keyword filter can narrow the rows to entries whose title contains it. The caller supplies the
+ * list at construction and keeps it. The adapter reads that list directly for the row count and
+ * for each row, so any change to it shows only after the caller notifies the adapter; while a
+ * filter is active the caller applies the filter again instead. A tap on a row is passed out as
+ * the entry's index in the caller's list through an optional listener.
  */
 package dream.style.zhenmei.adapter;
 
@@ -20,7 +22,9 @@
 import dream.style.zhenmei.bean.HelpListBean;
 import dream.style.zhenmei.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package : dream.style.zhenmei.adapter
@@ -29,6 +33,8 @@
 
     private Context mContext;
     private List<HelpListBean.DataBean> mDatas;
+    /** Indices into mDatas of the rows shown while a filter is active; null shows every entry. */
+    private List<Integer> mVisible;
 
 
     /**
@@ -59,23 +65,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final int index = mVisible == null ? position : mVisible.get(position);
+
         // 点击事件
         holder.content_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed on is the position this row had when it was bound.
+                // The index passed on is the entry's index in the caller's list when this row was bound.
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
 
-        holder.name.setText(mDatas.get(position).getTitle());
+        holder.name.setText(mDatas.get(index).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisible == null ? mDatas.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every entry again. Call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mVisible = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String title = mDatas.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
